When a parent opens a lesson, the saved classroom progress comes back however long ago it was stored. A position from months ago is returned exactly like one from a few minutes ago, and a caller that only wants to resume recent progress has no way to ask for that. Let callers of the progress lookup optionally limit how old a saved record may be. A record older than the limit should be treated as no saved progress. Calls that give no limit must keep working and return what they return today, and stored records must not be deleted.

The lookup ends by logging the record it found and handing that same record back, whatever its age. The age is already known, though: saving sets createTime to System.currentTimeMillis() on every record just before it is stored. So the table holds the time of the last save for each record, but getClassroomProgressRecord takes only a context and a classroomParam and never looks at it. What is missing is a way for the caller to say how much age it accepts.

I add a third parameter, maxAgeMillis, of type Long? with a default of null. Null means no limit, so a call with two arguments still compiles and still gets a record of any age. I prefer this to a fixed limit inside the lookup, because how long progress stays useful is a decision for the screen that resumes the lesson, and a fixed value would silently change what existing callers get. ClassroomProgressManager implements this interface. It probably just inherits the function, but I still have to check that it has no override, since an override would need the new parameter too.

A caller could compare createTime itself after the lookup. That would spread the unit, the boundary and the clock handling over every place that wants a limit. The lookup already uses null for having nothing to resume, so returning null for an expired record fits the result callers handle now. The cost is that the caller cannot tell an expired record from a missing one by the return value. A separate info log line records the difference, with the student, the param and the limit in it.

Take a record with createTime 1,000,000 that is read when the clock shows 1,600,000, so its age is 600,000 milliseconds, or ten minutes. Today the record is returned. With the new code and no limit it is still returned. With maxAgeMillis set to 300,000 the age is greater than the limit and the result is null. With maxAgeMillis set to 600,000 the age equals the limit, and because the comparison is a strict greater-than, the record is returned.

The device clock can be set back after a save. If createTime is 1,600,000 and the clock now shows 1,000,000, the age is -600,000, which is not greater than any limit of zero or more, so the record counts as recent. I think that is the better mistake, because dropping progress that was perhaps saved a moment ago is worse than resuming it. Subtracting createTime from the current time, instead of adding the limit to createTime, also means that a very large limit such as Long.MAX_VALUE does not overflow for ordinary timestamps.

I leave the expired row in the table. A read that deletes data would surprise a caller that asks later without a limit, and it would take the progress away from that caller for good. Cleaning up is not needed for correctness either: the insert uses REPLACE, so the next save with the same key overwrites the old row and gives it a new createTime. That makes createTime matter to readers as well, so the comment beside its assignment should say that each save restarts the age. The header comment also has to mention the new reason for a null result.

Tests should store records with a chosen createTime directly through the DAO, because saveClassroomProgressRecord would overwrite that value. They should pin down that an old record is returned without a limit, that it gives null with a shorter limit, and that it is still found by a later lookup without one. A createTime in the future should be returned under a limit. The exact boundary is hard to hit, since the code reads the system clock directly, so values well on either side of the limit are the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one progress record per student, course and lesson on the IO dispatcher. Each
  * call resolves the DAO from the context through ClassroomProgressRecordDaoContract. Failures are
- * logged and swallowed: a failed read returns null and a failed write just returns.
+ * logged and swallowed: a failed read returns null and a failed write just returns. A read can also
+ * set a maximum age, and then a record saved longer ago than that gives null as well.
  */
 package com.telrilio.parent.study.classroom.progress
 
@@ -16,7 +17,19 @@
 interface ClassroomProgressHelp {
 
 
-    suspend fun getClassroomProgressRecord(context: Context, classroomParam: ClassroomParam): ClassroomProgressRecord? {
+    /**
+     * Returns the saved progress of the current child for the lesson in [classroomParam], or null
+     * when there is none or the lookup fails.
+     *
+     * [maxAgeMillis] limits how long ago the record may have been saved, in milliseconds. A record
+     * of exactly that age is still returned; for an older one the result is null. When
+     * [maxAgeMillis] is null, a record of any age is returned.
+     */
+    suspend fun getClassroomProgressRecord(
+        context: Context,
+        classroomParam: ClassroomParam,
+        maxAgeMillis: Long? = null
+    ): ClassroomProgressRecord? {
         return withContext(Dispatchers.IO){
             // The student key comes from the current child, not from classroomParam, so the same
             // param gives different records for different children.
@@ -31,7 +44,20 @@
                             "studentId:$studentId,param:$classroomParam" +
                             "\nrecord:$record"
                 )
-                record
+                // createTime is set on every save, so it tells how long ago the progress was stored.
+                // A clock set back after the save gives a negative age, which counts as recent.
+                val expired = record != null && maxAgeMillis != null &&
+                        System.currentTimeMillis() - record.createTime > maxAgeMillis
+                if (expired) {
+                    LogUtil.i(
+                        "ClassroomProgress", "record过期-->>" +
+                                "studentId:$studentId,param:$classroomParam,maxAgeMillis:$maxAgeMillis"
+                    )
+                    // The row stays in the table, so a lookup without a limit still finds it.
+                    null
+                } else {
+                    record
+                }
             } catch (throwable: Exception) {
                 LogUtil.e(
                     "ClassroomProgress", "findRecord失败-->>" +
@@ -48,7 +74,8 @@
         withContext(Dispatchers.IO){
             try {
                 // This overwrites the caller's createTime with the current time before saving, and
-                // the change stays on the passed object even if the insert fails.
+                // the change stays on the passed object even if the insert fails. The maximum age in
+                // getClassroomProgressRecord is measured from this value, so each save restarts it.
                 record.createTime = System.currentTimeMillis()
                 val progressRecordDao = getClassroomProgressRecordDao(context)
                 // The DAO inserts with REPLACE, so saving a record whose key already exists
